The selection checks in the shell tests only prove that the wanted item is selected, never that anything else is not. A drawer that leaves the previous row highlighted would pass. So would a bottom bar that keeps both items lit. The banks item's selection is not checked at all after it is tapped. The restart test never establishes that the euro was unselected to begin with, so an app that always defaulted to the euro would pass it. These tests should fail when selection does not really move, while keeping every check they make today.

The shell tests are about movement: tap a destination, and the selection goes there. What they assert is only the arrival. In the drawer test, each pass opens a label, waits for the text belonging to that screen, and then asserts that the row for the label is selected. Nothing looks at the rows that should have given up the selection, so the test cannot tell a selection that moves from one that merely accumulates.

A concrete case shows the gap. Suppose the drawer forgets to clear old rows. The loop visits "كل البنوك والعملات" and then "أسعار الذهب". On the second pass both rows are highlighted, the current assertion asks only about "أسعار الذهب", and it passes. Under the new check, the first pass already counts selected nodes matching "الرئيسية", the row of the screen the app starts on, finds one where it expects zero, and fails on the first destination.

The bottom bar test has the same hole and one more. It asserts that "التنبيهات" is selected after the tap, but for "البنوك" it only waits for the screen text. A bar whose banks item never lights up passes today. I want both items asserted selected right after their own tap, and the other item asserted unselected once the new screen is showing. I also check that neither is selected before the first tap, because the test starts on the home screen and an item that is lit from the start would make the later assertion meaningless.

The currency test fails to establish its starting point. It opens settings, taps "اليورو", recreates the activity and expects the euro to be selected. If the app simply defaulted to the euro and ignored the tap, every step would still succeed. So before tapping I wait for the settings heading, which the drawer test already relies on as that screen's own text, and require that the euro is not selected. That presumes the app starts on some other currency, which is probably the case given what the test is trying to show.

There is also a timing weakness in that test: the activity is recreated directly after the tap. Saving a setting probably goes through something asynchronous, so I prefer to wait until the euro row actually reports itself selected before recreating. A plain assertion there would be shorter, but waitUntil gives the same guarantee without adding a new way to be flaky. If the tap has no effect, the wait times out and the failure points at the choice itself rather than at the restart.

The banks half of the restart test needs its own baseline, since it expects the euro heading after the restart. Visiting the banks screen first inside the same test is tempting, but that screen may remember the currency it was showing, and the visit would then disturb what the test goes on to check. A separate small test is cleaner: with nothing chosen, open banks, wait for the screen's text, and require that "🇪🇺 اليورو · EUR ▾" does not exist. With an app fixed on the euro, the restart test's banks checks succeed while this one fails.

For the negative check I considered calling assertIsNotSelected on each row. It needs exactly one matching node that declares a selected state, and a row that is scrolled out of a lazy list might have no node at all. Counting the nodes that match both the row and isSelected, and expecting zero, states precisely what I care about: no such row is lit. The price is that it also passes when the row is absent, so the helper must not be the only evidence that an item exists. In the bar test both items are tapped, and in the drawer test every label is opened in turn, so absence is caught there.

The drawer loop has to know all its labels to check the others, which means giving the list of pairs a name and iterating over it. Tracking only the previously visited row would be a smaller step, but it would miss a row that is lit from the start or one that lights up two visits later. Checking every other label on each pass costs a handful of extra semantics queries, which is cheap.

The pairing of hasText and isSelectable is already written out for both bar items and for the euro row, and the new checks would repeat it further. I put it in one small helper next to the counting one and move the comment about telling the bar item apart from other nodes there, so the reason stays with the code it explains. Both helpers are private to the class, because they only serve these tests.

No existing check is weakened. The alerts item is still asserted selected immediately after its tap, the screen texts are still awaited, and the euro must still be selected after the activity is recreated and still head the banks screen with its 54.10 row. The strings are the ones the tests already use, and the only new imports come from the Compose test package already in use here.

@@ -7,9 +7,12 @@
 package com.dalravan.app
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -30,7 +33,7 @@
 
     @Test
     fun drawerOpensEachDestination() {
-        listOf(
+        val destinations = listOf(
             "كل البنوك والعملات" to "أسعار البنوك المصرية لكل عملة",
             "أسعار الذهب" to "الجنيه الذهب",
             "أسعار الفضة" to "فضة 925",
@@ -40,23 +43,33 @@
             "تنبيهات الأسعار" to "يوصلك إشعار لما السعر يوصل المستوى اللي تحدده",
             "الإعدادات" to "العملة الافتراضية لشاشة كل البنوك",
             "الرئيسية" to "سعر كل عملة بالجنيه المصري",
-        ).forEach { (label, shown) ->
+        )
+        destinations.forEach { (label, shown) ->
             rule.open(label)
             // Each shown text appears only on its own destination, so waiting for it proves the
             // screen changed before the selection is checked.
             rule.waitText(shown)
             rule.onNode(drawerItem(label)).assertIsSelected()
+            // The selection must move, not pile up: every other row has to be unselected.
+            destinations.filter { it.first != label }.forEach { (other, _) ->
+                assertNoneSelected(drawerItem(other))
+            }
         }
     }
 
     @Test
     fun bottomBarSwitchesScreens() {
         rule.waitText("آخر تحديث", substring = true)
-        // isSelectable tells the bar item apart from other nodes with the same text.
-        rule.onNode(hasText("التنبيهات") and isSelectable()).performClick().assertIsSelected()
+        val alerts = selectable("التنبيهات")
+        val banks = selectable("البنوك")
+        // The home screen is showing, so neither item may be selected yet.
+        assertNoneSelected(alerts, banks)
+        rule.onNode(alerts).performClick().assertIsSelected()
         rule.waitText("يوصلك إشعار لما السعر يوصل المستوى اللي تحدده")
-        rule.onNode(hasText("البنوك") and isSelectable()).performClick()
+        assertNoneSelected(banks)
+        rule.onNode(banks).performClick().assertIsSelected()
         rule.waitText("أسعار البنوك المصرية لكل عملة")
+        assertNoneSelected(alerts)
     }
 
     @Test
@@ -77,15 +90,39 @@
 
     @Test
     fun defaultCurrencyStaysAfterARestart() {
+        val euro = selectable("اليورو")
         rule.open("الإعدادات")
+        rule.waitText("العملة الافتراضية لشاشة كل البنوك")
+        // If the euro were selected already, finding it selected later would prove nothing.
+        assertNoneSelected(euro)
         rule.onNodeWithText("اليورو").performClick()
+        // The choice must have taken effect before the activity goes away.
+        rule.waitUntil {
+            rule.onAllNodes(euro and isSelected()).fetchSemanticsNodes().isNotEmpty()
+        }
         // recreate destroys and rebuilds the activity, so the selection must come from stored
         // settings; the banks screen must then open on EUR with its 54.10 row.
         rule.activityRule.scenario.recreate()
         rule.open("الإعدادات")
-        rule.onNode(hasText("اليورو") and isSelectable()).assertIsSelected()
+        rule.onNode(euro).assertIsSelected()
         rule.open("كل البنوك والعملات")
         rule.waitText("🇪🇺 اليورو · EUR ▾")
         rule.waitText("54.10")
     }
+
+    @Test
+    fun banksDoNotOpenOnTheEuroUnlessChosen() {
+        rule.open("كل البنوك والعملات")
+        rule.waitText("أسعار البنوك المصرية لكل عملة")
+        // The restart test expects this heading only because the euro was chosen in settings.
+        rule.onNodeWithText("🇪🇺 اليورو · EUR ▾").assertDoesNotExist()
+    }
+
+    /** The item showing [text]; isSelectable tells it apart from other nodes with the same text. */
+    private fun selectable(text: String): SemanticsMatcher = hasText(text) and isSelectable()
+
+    /** Fails if any of [items] is selected. An item that is not on screen counts as unselected. */
+    private fun assertNoneSelected(vararg items: SemanticsMatcher) {
+        items.forEach { rule.onAllNodes(it and isSelected()).assertCountEquals(0) }
+    }
 }
